The electric volcano always comes out with a dry crater: everything above the crater floor up to the rim is cleared to air, and the geyser sits alone at the bottom. World generation cannot make an older, flooded volcano whose crater holds a lake over the geyser, although the bowl is already there. Callers should be able to ask for a crater lake of a chosen fluid and depth. The lake must stay inside the crater wall. Volcanoes built the way they are today must come out block for block the same for the same seed.

Today `build` clears the crater in two places. Inside the rim, for every column with `dist < rim`, it sets air from one above `Math.max(VENT, height)` up to `y + top`. After the loop it places the geyser at `y + VENT` over the centre and clears that column to air up to `y + top`. A crater lake means filling some lower part of that cleared space with a fluid state instead of air. Nothing else in the build has to know about it.

Both of these spots already loop over exactly the cells that would hold water. So the smallest sound change is one water line, computed once, and a choice per cell of `lake` below or at it and `air` above it. Another route would be a separate flooding pass after the cone is built, scanning the crater for air. That would read back through `Terrain` and could catch air that was already there for other reasons. Deciding the state at the moment each cell is cleared avoids that.

The lake is an option, so it needs its own inputs: the fluid state and a depth. I do not want to put them in `Shape`. The shape is rolled from the random sequence, and the piece that uses this class builds a `Shape` through `shape(...)` and then calls the eleven-argument `build`. I add a second `build` that takes `lake` and `lakeDepth` at the end. The existing signature becomes a one-line delegation that passes `air` as the lake and a depth of 0. No extra `rand` calls are made anywhere, so the ore and silt rolls keep their order, and existing callers get the same cone for the same seed.

The depth counts from the geyser, since that is the one fixed height on the crater floor. The water line is `y + Math.min(VENT + lakeDepth, top - 2)`. At depth 0 it is `y + VENT`. Both clearing loops start at least one block above that, at `y + Math.max(VENT, height) + 1` and `y + VENT + 1`, so no cell gets the lake state and the output matches today's exactly. That is what makes the delegation safe even though it passes `air` as the lake.

The cap of `top - 2` keeps the water below the rim. At `dist` equal to `rim` the wall formula gives `VENT + (top - VENT)` = `top`. Just outside the rim, `t` is near zero and the flank height stays close to `top`. So a surface two blocks under the rim is held by the wall, at least for the cells that touch the water. A much larger depth is clamped, not rejected, because "fill it to the brim" is a reasonable request. A negative depth is almost certainly a caller mistake, so it throws an `IllegalArgumentException`. If a hand-made `Shape` is so short that `top - 2` falls below `VENT`, the water line ends up under the floor and the crater stays dry. That is a harmless outcome.

As an example, take a shape at `y` = 64 with `half` 20, so `top` is 19, and a lake depth of 4. The water line is 64 + min(9, 17) = 73. Above the centre the geyser is at 69. Today 70 through 83 are air. With the lake, 70 through 73 are lake and 74 through 83 are air. For a column at `dist` 2 in a radius-14 cone, `rim` is 4.2 and the floor height is 5 + (int)(14 × 0.2268) = 8. Today that column clears 73 through 83. With the lake, 73 is water and 74 up is air, so the shallow water thins out toward the crater wall as it should. With a depth of 40 the line clamps to 64 + 17 = 81.

Apart from the new overload and its javadoc, the class javadoc needs to mention that the crater may hold a lake. The comment on the crater-opening block, "The crater is open above its floor", should say that it is flooded up to the water line when there is a lake. The `VENT` comment and the `Shape` comment stay true as they are.

The wall loop and the throat loop need no change. The wall loop writes only up to `height`, so it never reaches into the space above the floor where the water goes. The throat runs from `y - top` up to below `y + VENT`, under the geyser. The geyser itself is still placed at `y + VENT`, so with a lake it ends up under water. That fits a charged vent bubbling up through a crater lake.

A test should pin down three things. First, with the old signature and the new one at depth 0, the same seed gives an identical set of writes through a recording `Terrain`. Second, with depth 4 the centre column holds geyser, then four lake blocks, then air up to `y + top`. Third, a very large depth never puts lake above `y + top - 2`. A further check is that no lake cell is written at a column with `dist >= rim`.

@@ -9,7 +9,8 @@
  * Eve's electric volcano: a cone of rock under a silt skin around a basalt throat flecked with
  * ore, its crater open down to the charged geyser five blocks over the ground it rose from. The
  * shape is rolled first, then the build reads and writes through a {@link Terrain}, so the same
- * random sequence always gives the same cone.
+ * random sequence always gives the same cone. An older volcano may hold a crater lake over the
+ * geyser; flooding it draws nothing from the random sequence, so the cone itself stays the same.
  */
 public final class WorldGenElectricVolcano {
 
@@ -39,9 +40,22 @@
 
 	public static void build(Terrain terrain, Random rand, int x, int z, Shape shape, Block silt, Block rock,
 			BlockState basalt, BlockState ore, BlockState geysir, BlockState air) {
+		build(terrain, rand, x, z, shape, silt, rock, basalt, ore, geysir, air, air, 0);
+	}
+
+	/**
+	 * Builds the cone as above, but floods its crater with {@code lake} up to {@code lakeDepth} blocks
+	 * over the geyser. The water line is held two blocks under the rim so the lake stays inside the
+	 * crater wall; a depth of 0 leaves the crater dry.
+	 */
+	public static void build(Terrain terrain, Random rand, int x, int z, Shape shape, Block silt, Block rock,
+			BlockState basalt, BlockState ore, BlockState geysir, BlockState air, BlockState lake, int lakeDepth) {
+		if (lakeDepth < 0) throw new IllegalArgumentException("lakeDepth must not be negative: " + lakeDepth);
 		int y = shape.y(), radius = shape.radius(), top = shape.half() - 1;
 		double throat = radius * 0.2D, rim = radius * 0.3D;
 		BlockState siltState = silt.defaultBlockState(), rockState = rock.defaultBlockState();
+		// Highest block of the crater lake; at a depth of 0 it is the geyser's own level, so nothing floods.
+		int shore = y + Math.min(VENT + lakeDepth, top - 2);
 
 		for (int dx = -radius; dx <= radius; dx++) {
 			for (int dz = -radius; dz <= radius; dz++) {
@@ -72,14 +86,15 @@
 					terrain.set(bx, by, bz, state);
 				}
 
-				// The crater is open above its floor.
+				// The crater is open above its floor, flooded up to the shore line if it holds a lake.
 				if (dist < rim) {
-					for (int by = y + Math.max(VENT, height) + 1; by <= y + top; by++) terrain.set(bx, by, bz, air);
+					for (int by = y + Math.max(VENT, height) + 1; by <= y + top; by++)
+						terrain.set(bx, by, bz, by <= shore ? lake : air);
 				}
 			}
 		}
 
 		terrain.set(x, y + VENT, z, geysir);
-		for (int by = y + VENT + 1; by <= y + top; by++) terrain.set(x, by, z, air);
+		for (int by = y + VENT + 1; by <= y + top; by++) terrain.set(x, by, z, by <= shore ? lake : air);
 	}
 }
